The small string helpers do simple jobs in roundabout ways. Shortening and capitalising copy the argument into a second variable before working on it, camelising deletes characters from the buffer it is still scanning, normalising has two separate lower-casing branches for the same rule, and the comparison asks for the default locale repeatedly while refreshing its collator. This makes the rules harder to read and easy to change in one spot but not the other. Please simplify these helpers so that each rule is stated once. Every method must keep its signature and return exactly what it returns today.

These helpers are tiny, so what they cost is reading effort rather than features. In each one the real rule is a single sentence, and the code around it carries extra state. ellipsize and capitalize both start with a local s that is just another name for str, then reassign it under a condition. camelize and normalize have more moving parts than their rules need, and compareToNormalized looks up the same locale several times. I want to remove that surplus and leave the results alone.

For ellipsize the rule is that a string which fits comes back untouched, and a longer one is cut to maxLength - 1 characters plus the ellipsis. An early return when the length is at most maxLength says exactly that. With "abcdef" and a limit of 4, the present code takes substring(0, 3) and yields "abc…"; the new code takes the same substring and yields the same text. "abcd" with a limit of 4 returns the argument itself in both. A limit of zero on a non-empty string still reaches substring with -1 and throws, and I leave that as it is.

capitalize has the same shape: the only special case is the empty string, which has no first character to raise. Once that returns early, the rest is one expression. Adding the char from toUpperCase to a String is string concatenation, just as c + s.substring(1) is now, so there is no danger of accidental integer arithmetic. "SAMSUNG" gives "Samsung" both ways. The statistics code passes the device manufacturer through this method, so the casing of the tail matters and toLowerCase stays without a locale argument, as today.

camelize is the one where the present form really hides the rule. It walks a buffer with an index p, deletes a space when it lands on one, otherwise raises the character and jumps to the next space with indexOf. The index means "start of a word" at some moments and "space to delete" at others, the loop has to test for -1 as well as the length, and each deletion shifts the rest of the buffer. What it computes is simpler: drop every space, and raise the first character after the start or after a space.

I can express that directly with one pass over the input that appends to an empty buffer and remembers whether the next character begins a word. Take "top  news" with two spaces. Today p is 0, the t becomes T, p moves to 3, two deletions happen at 3, and then n becomes N, giving "TopNews". In the new pass T, o and p are appended, both spaces only set the flag, N is appended raised and the rest follows unchanged, giving "TopNews" again. Leading and trailing spaces vanish in both, and a string of only spaces gives an empty result.

I considered splitting on spaces and passing each word to capitalize, since that method sits right there. It would be wrong: capitalize lower-cases the remainder, so "my RSS" would become "MyRss", whereas camelize now gives "MyRSS". The screen names and attributes in the statistics code go through camelize, so such a shift could change reported values. Only the plain space counts as a separator today, and I keep that too; a tab remains an ordinary character.

In normalize the duplication is the lower-casing. The default branch reads the mapping, compares the answer with zero to learn whether there was one, and calls Character.toLowerCase in either case, once on the base character and once on the original. SparseIntArray already has a get that takes the value to use when the key is absent, and passing the character itself as that value removes the zero test and the second call. With only two symbols left to single out, the switch then reads better as a plain condition.

For "L'É" the present code lower-cases L through the unmapped branch, turns the apostrophe into a space, and finds E for É and lower-cases it, giving "l e". The new code gets L back as its own fallback, E for É, and ends at the same "l e". The one theoretical difference is a stored value of zero, which today means "no mapping"; the table holds base characters, so that probably never occurs. A hyphen still becomes a space before the table is consulted.

compareToNormalized asks for the default locale to test it, lets Collator.getInstance ask again implicitly, and asks once more to remember it. Reading it once and using that value for all three keeps the collator and the remembered locale in step by construction. getInstance without an argument is documented to use the current default, so for an unchanged default the collator is the same. Strength, decomposition and the order of the two assignments stay as they are, because the sorting of providers, regions and tags rests on them.

Tests should pin the results rather than the structure: ellipsize at, below and above the limit; capitalize with an empty, a one-letter and an all-capitals string; camelize with leading, doubled and trailing spaces and with capitals inside a word; normalize with an accented capital, a plain letter, an apostrophe and a hyphen. For the comparison, changing the default locale between two calls is the useful case. All of these expectations should hold equally before and after.

@@ -16,38 +16,29 @@
 	private static Locale LOCALE;
 
 	public static String ellipsize(String str, int maxLength) {
-		String s = str;
-		int l = s.length();
-		if (l > maxLength)
-			s = s.substring(0, maxLength - 1) + "\u2026"; // add ellipsis character
-		return s;
+		if (str.length() <= maxLength)
+			return str;
+		return str.substring(0, maxLength - 1) + "\u2026"; // add ellipsis character
 	}
 
 	public static String capitalize(String str) {
-		String s = str;
-		if (s.length() > 0) {
-			char c = s.charAt(0);
-			c = Character.toUpperCase(c);
-			s = c + s.substring(1).toLowerCase();
-		}
-		return s;
+		if (str.isEmpty())
+			return str;
+		return Character.toUpperCase(str.charAt(0)) + str.substring(1).toLowerCase();
 	}
 
 	public static String camelize(String str) {
-		StringBuffer buf = new StringBuffer(str);
-		for (int p = 0; p != -1 && p < buf.length();) {
-			char c = buf.charAt(p);
+		StringBuffer buf = new StringBuffer(str.length());
+		boolean wordStart = true;
+		for (char c : str.toCharArray())
 			if (c == ' ')
-				// remove the spaces before a word
-				buf.deleteCharAt(p);
+				// skip the space, a new word follows
+				wordStart = true;
 			else {
 				// capitalize first letter
-				c = Character.toUpperCase(c);
-				buf.setCharAt(p, c);
-				// search for the next word
-				p = buf.indexOf(" ", p + 1);
+				buf.append(wordStart ? Character.toUpperCase(c) : c);
+				wordStart = false;
 			}
-		}
 		return buf.toString();
 	}
 
@@ -55,21 +46,12 @@
 		StringBuffer buf = new StringBuffer(str);
 		for (int i = 0, l = buf.length(); i < l; i++) {
 			char c = buf.charAt(i);
-			switch (c) {
 			// replace simple ascii symbols (those that can be alternatively written with the english keyboard)
-			case '\'':
-			case '-':
+			if (c == '\'' || c == '-')
 				c = ' ';
-				break;
-			default:
-				char u = (char)MAP.get(c);
-				if (u != 0)
-					c = Character.toLowerCase(u);
-				else
-					// set to lower case
-					c = Character.toLowerCase(c);
-				break;
-			}
+			else
+				// take the base character, if there is one, and set to lower case
+				c = Character.toLowerCase((char)MAP.get(c, c));
 			// set new character
 			buf.setCharAt(i, c);
 		}
@@ -89,12 +71,13 @@
 	 */
 	public static int compareToNormalized(String a, String b) {
 		// Check if the locale has changed.
-		if (!Locale.getDefault().equals(LOCALE)) {
-			Collator c = Collator.getInstance();
+		Locale locale = Locale.getDefault();
+		if (!locale.equals(LOCALE)) {
+			Collator c = Collator.getInstance(locale);
 			c.setStrength(Collator.PRIMARY);
 			c.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
 			COLLATOR = c;
-			LOCALE = Locale.getDefault();
+			LOCALE = locale;
 		}
 		return COLLATOR.compare(a, b);
 	}
